A bookmark removal request handles only one slug, so clearing several bookmarks takes a separate request and callback for each. Let one request remove several, in the order given, and hand back the profile from the last removal. It should stop at the first failure, leaving earlier removals in place, and refuse an empty set of slugs at construction. Single-slug use must keep working as it does today.

Today the request holds a single String, _slugToRemoveFromBookmarks, and executeRequest makes exactly one deleteBookmark call with it. Someone who wants to drop three bookmarks has to build three requests with three callbacks, then work out which returned profile is the newest. Each call already answers with a profile parsed as UserProfile, so when the removals run one after another the last answer is the natural result for the whole group.

I keep the per-slug work as it is and move it into a private method that takes the slug, while executeRequest becomes a loop over the slugs that remembers the latest profile. That way the status handling and the try block apply to every removal without being written twice. The service call in use here takes one slug, and I don't want to assume the server accepts several at once, so it stays one call per slug. Running them in sequence also makes "the last profile" well defined, which parallel calls would not.

The existing constructor keeps its signature and wraps its argument in a one-element array. MyRestClient builds the request from targetUserId and a callback, and that keeps compiling, assuming targetUserId is a String as the current constructor requires. One source-level catch is that a literal null as the first argument would become ambiguous between String and String[]; a typed variable is unaffected, but other call sites are worth a quick check. A null slug held in a String variable still goes through to deleteBookmark unchanged.

With the slug "ann" the present code makes one call and returns its profile, and the new code does the same through a single pass of the loop. With "ann", "bob" and "cy" the present class needs three instances; the new one makes three calls in that order and returns the profile that came back for "cy". If "bob" gets a 404, the HttpClientErrorException leaves the loop, "cy" is never tried, and "ann" stays removed. The exception does not say how many removals went through, so a caller should reload the profile before trying the same group again, because repeating "ann" would probably fail as not found. I put the partial outcome in the constructor comment. Carrying on past failures would need a richer result than one profile, which is more than this calls for.

An empty array would skip the loop and produce a null profile that looks like success, so the constructor rejects it with an IllegalArgumentException. I also copy the array, since the request probably runs later on another thread and the caller could alter its own array meanwhile. Tests should pin down the call order, the last profile being returned, the stop after a failing middle slug, the empty array being refused, and the single-slug constructor still making exactly one call. The class comment speaks of one bookmark, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
- * Removes one bookmark, identified by a slug, through AppConfigService and returns the profile the
- * server sends back, parsed as a UserProfile. A 200 with a parsed body is the only success. Any
+ * Removes one or more bookmarks, each identified by a slug, through AppConfigService. There is one
+ * call per slug, in the order given, and the first failure ends the request. Returns the profile the
+ * server sends back for the last slug, parsed as a UserProfile. For each call, a 200 with a parsed
+ * body is the only success. Any
  * other response goes to CrashReporter and becomes an HttpClientErrorException for 400, 401, 404
  * or 500, or a plain Exception naming the status. Either kind is logged and rethrown to the base
  * class.
@@ -23,26 +25,51 @@
 public class DeleteBookmarkAsyncRequest extends AsyncRequest
 {
 	/**
-	 * The slug is passed to deleteBookmark unchanged; no null or empty check is made here.
+	 * Each slug is passed to deleteBookmark unchanged; no null or empty check is made on it here.
 	 */
-	private final String _slugToRemoveFromBookmarks;
+	private final String[] _slugsToRemoveFromBookmarks;
 
 	private static final String TAG = "DeleteBookmarkAsyncRequest";
 
 	public DeleteBookmarkAsyncRequest(String slugToRemoveFromBookmarks, RequestCallback callback)
 	{
+		this(new String[] { slugToRemoveFromBookmarks }, callback);
+	}
+
+	/**
+	 * Removes several bookmarks in the order given. If one removal fails, the slugs after it are not
+	 * tried and the ones before it stay removed. At least one slug is required.
+	 */
+	public DeleteBookmarkAsyncRequest(String[] slugsToRemoveFromBookmarks, RequestCallback callback)
+	{
 		super(callback);
 
-		_slugToRemoveFromBookmarks = slugToRemoveFromBookmarks;
+		if (slugsToRemoveFromBookmarks.length == 0)
+		{
+			throw new IllegalArgumentException("at least one slug is required");
+		}
+
+		_slugsToRemoveFromBookmarks = slugsToRemoveFromBookmarks.clone();
 	}
 
 	@Override
 	protected UserProfile executeRequest()
 			throws Exception
 	{
+		UserProfile latestProfile = null;
+		for (String slug : _slugsToRemoveFromBookmarks)
+		{
+			latestProfile = removeBookmark(slug);
+		}
+		return latestProfile;
+	}
+
+	private UserProfile removeBookmark(String slug)
+			throws Exception
+	{
 		try
 		{
-			ApiClient.Response result = AppConfigService.getInstance().deleteBookmark(_slugToRemoveFromBookmarks, UserProfile.class);
+			ApiClient.Response result = AppConfigService.getInstance().deleteBookmark(slug, UserProfile.class);
 
 			// The test is on the parsed body, not the raw bytes. A 200 whose body did not parse
 			// into a UserProfile therefore ends in the default branch.
